The tracks screen only knows "loading or not", so it cannot tell a pending save or a pending removal from a running download. While a save is still pending, a second tap on the download action starts download-all again and throws away the first save. A tracks or exists check that answers after the user has asked to remove the set can switch the download back on and start the service again. The presenter should track a pending save and a pending removal explicitly. A repeated tap during a save should only report the download in progress, and a tap during a removal should be ignored. Starting a removal should drop any pending checks. Cancelling while a save is pending should stop that save from starting the download. What the view is shown as its download state stays a plain yes or no.

Today the whole download lifecycle sits in one boolean, `loading`. It turns true when `onExistsChecked` gets a positive answer or when `onSaveComplete` runs with `loading` still false. It turns false on any save error, in `cancelDownload`, and when a delete completes with a view attached. `startDownload` reads the same flag to choose its action: true shows the remove dialog, false calls `onDownloadAllClicked`. `view.setDownloadState(loading)` passes it to the view unchanged.

The flag has no value for "something was asked for and has not answered yet". During a save `loading` stays false until `onSaveComplete`. If the user taps the action again in that window, `startDownload` sees false and calls `onDownloadAllClicked`, which probably leads back into `saveLiveSet`. That method begins with `cancelSubscriptions()`, so the first save is disposed halfway and a new one starts. Take a first tap whose save is pending and a second tap a moment later. The presenter has two calls to `repository.save` and only the second subscription alive.

Removal has the mirror problem. `setDownloadAll` disposes the save and delete subscriptions through `cancelSubscriptions`. It leaves `downloadSubscription` and `searchSubscription` running. Suppose `saveTracks` has started a tracks check, the user confirms removal, and the delete completes. `loading` becomes false and the view is told false. Then the check answers true, `checkExists` runs, and `onExistsChecked` sets `loading = true` and calls `view.startDownloadService()` for a set the user has just removed. Until the delete answers, `loading` is also still true, so another tap on the action opens the remove dialog a second time.

My plan is to replace the boolean with a private enum, `DownloadState`, with four values: IDLE, SAVING, DOWNLOADING and REMOVING. A stored field holds the current value. The view contract stays as it is: `setDownloadState` still takes a boolean, and a small `isDownloading()` helper supplies it as `state == DOWNLOADING`. Every `setDownloadState` call therefore receives exactly what `loading` would have been. Only DOWNLOADING maps to true. SAVING and REMOVING map to false, just as `loading` was false during a save and stays as it was during a delete until it ends.

I considered two lighter options. One is a second boolean for "save pending" next to `loading`. The other is to dispose everything on every entry point. Two booleans give four combinations, and some of them are meaningless, such as downloading and removing at once. Every method would have to keep both flags consistent by hand. Disposing everything everywhere would not fix the repeated tap either, because the problem there is that the tap starts work at all. An enum makes each transition a single assignment and lets `startDownload` become a switch over the cases the user can actually hit.

The transitions follow. `saveLiveSet` moves to SAVING unless the state is already DOWNLOADING. Keeping DOWNLOADING preserves today's rule that a successful save is a no-op when `loading` was already true. `onSaveComplete` acts only while the state is still SAVING. With a view it moves to DOWNLOADING and does the same four things as now: `onDownloadsChanged`, `startDownloadService`, `setDownloadState`, then `persistLiveSet`. Without a view it returns to IDLE. That matches the old outcome, where `loading` stayed false because the guard also required a view. `onSaveError` sets IDLE in place of `loading = false` and keeps the rest of its body.

`onExistsChecked` now skips everything while the state is REMOVING. The removal owns the state and pushes it to the view when the delete ends. Otherwise a positive answer moves to DOWNLOADING and starts the service, as before. If the exists check wins while a save is pending, the state leaves SAVING, so the later save success is a no-op. That is exactly what the old `!loading` guard produced. I also reword the comment in `checkExists` so it talks about the state instead of `loading`.

`startDownload` becomes a switch. DOWNLOADING shows the remove dialog, as true did. SAVING calls `view.showDownloadInProgress()`, which the view already offers for error code 1 and whose meaning fits. REMOVING does nothing, because nothing useful can start while a delete is pending. IDLE falls to the default and calls `onDownloadAllClicked`, as false did. With the state stuck at SAVING, the two-tap case gives one save and one "in progress" message instead of two saves.

In `setDownloadAll` I add a private `disposeChecks()` helper that disposes `downloadSubscription` and `searchSubscription`, and call it after `cancelSubscriptions()`. Then the state moves to REMOVING. A failed delete used to leave `loading` untouched, so I need to remember what the flag effectively was. I keep `stateBeforeRemoval` for that. It is DOWNLOADING if the state was DOWNLOADING, and IDLE otherwise. A SAVING state becomes IDLE because `cancelSubscriptions` has just disposed that save. Restoring SAVING would leave the presenter waiting forever for an answer that never comes. If `setDownloadAll` runs while already REMOVING, I keep the earlier remembered value, because the current one is REMOVING itself.

The delete error handler used to be an empty lambda. It becomes `onDeleteError()`, which restores `stateBeforeRemoval` if the state is still REMOVING. The view is still not touched, as before. `onDeleteComplete` with a view sets IDLE, calls `onDownloadsChanged` and pushes false, exactly as before. Without a view it used to leave `loading` alone, so it now restores `stateBeforeRemoval` in that case. The flag the view next sees is then the same as under the old code.

`cancelDownload` sets IDLE. Here there is one deliberate difference. If it runs while a save is pending, the save success no longer finds SAVING, so it neither starts the download service nor persists the set. Before, `loading` was false at that point and the success went ahead anyway, which undid the user's cancel. The task names this change. A save error after a cancel still runs `onSaveError` as today, and that still persists the set while a view is attached.

Some things stay as they are. `detach` does not touch the state. That is safe because the save and delete handlers now resolve SAVING and REMOVING even when the view is null, so no intermediate state can outlive its subscription. `saveLiveSet` itself still cancels an earlier save when called directly; only the tap path stops reaching it during a save. The one composition root builds the presenter with a data source and a repository, and the constructor keeps that signature. All contract methods keep their signatures.

A test should pin down the following. Two `startDownload` calls with a save pending give one `onDownloadAllClicked` and one `showDownloadInProgress`. A positive exists answer after `setDownloadAll` starts no download service. A failed delete from DOWNLOADING leaves the next `startDownload` showing the remove dialog, and one from SAVING leaves it calling download-all. A save success after `cancelDownload` calls neither `startDownloadService` nor `setDownloadState`. A positive exists answer during a save followed by save success calls `startDownloadService` only once, as today.

@@ -29,10 +29,29 @@
     private io.reactivex.disposables.Disposable downloadSubscription;
     private io.reactivex.disposables.Disposable pageSubscription;
     /**
-     * Set by a positive exists check or a successful save; cleared by save errors, cancelDownload
-     * and a completed delete.
+     * Where the set's download currently stands. IDLE: nothing is running. SAVING: a save started
+     * by saveLiveSet has not answered yet. DOWNLOADING: a positive exists check or a successful
+     * save started the download service. REMOVING: a delete started by setDownloadAll has not
+     * answered yet.
      */
-    private boolean loading = false;
+    private enum DownloadState {
+        IDLE,
+        SAVING,
+        DOWNLOADING,
+        REMOVING
+    }
+
+    /**
+     * Set to DOWNLOADING by a positive exists check or a successful save; returned to IDLE by save
+     * errors, cancelDownload and a completed delete. The view only ever sees whether it is
+     * DOWNLOADING.
+     */
+    private DownloadState state = DownloadState.IDLE;
+    /**
+     * What a removal started from (DOWNLOADING or IDLE), restored when the delete fails or ends
+     * without a view.
+     */
+    private DownloadState stateBeforeRemoval = DownloadState.IDLE;
     /**
      * Values above 0 are a stored playlist id; -1 means none is known.
      */
@@ -71,8 +90,8 @@
         if (searchSubscription != null && !searchSubscription.isDisposed()) {
             searchSubscription.dispose();
         }
-        // An error is treated as "does not exist", which leaves loading unchanged but still pushes
-        // its current value to the view.
+        // An error is treated as "does not exist", which leaves the state unchanged but still
+        // pushes whether it is downloading to the view.
         searchSubscription = repository
                 .exists(eventName)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -86,13 +105,15 @@
     }
 
     private void onExistsChecked(Boolean exists) throws Exception {
-        if (view != null) {
-            // loading is only ever turned on here; a false result never clears an earlier true.
+        // A result that arrives while a removal is pending is dropped; the removal decides the
+        // state and pushes it when it ends.
+        if (view != null && state != DownloadState.REMOVING) {
+            // A false result never clears an earlier download.
             if (exists) {
-                loading = true;
+                state = DownloadState.DOWNLOADING;
                 view.startDownloadService();
             }
-            view.setDownloadState(loading);
+            view.setDownloadState(isDownloading());
         }
     }
 
@@ -129,6 +150,11 @@
         // Earlier save and delete subscriptions are disposed so neither can deliver a late result
         // over this save.
         cancelSubscriptions();
+        // A running download stays DOWNLOADING, so the success path stays a no-op for it; anything
+        // else waits for the save to answer.
+        if (state != DownloadState.DOWNLOADING) {
+            state = DownloadState.SAVING;
+        }
         tracksSubscription = repository.save(eventId, tracks, downloadMethod)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(() -> onSaveComplete(eventId, eventName, eventProvider, tracks), new io.reactivex.functions.Consumer<Throwable>() {
@@ -140,22 +166,29 @@
     }
 
     private void onSaveComplete(final String eventId, final String eventName, final String eventProvider, List<Track> tracks) throws Exception {
-        // The loading guard makes the success path a no-op when loading is already true, for
-        // example after the exists check set it; persistence is then skipped too.
-        if (!loading && view != null) {
-            loading = true;
-            view.onDownloadsChanged();
-            view.startDownloadService();
-            view.setDownloadState(loading);
-            persistLiveSet(eventId, eventName, eventProvider, tracks);
-        }
+        // Only a save that is still pending acts on success. When the state has moved on, for
+        // example because the exists check already started the download or cancelDownload ran,
+        // the success is a no-op and persistence is skipped too.
+        if (state != DownloadState.SAVING) {
+            return;
+        }
+        if (view == null) {
+            // Without a view nothing is started, so the set goes back to idle.
+            state = DownloadState.IDLE;
+            return;
+        }
+        state = DownloadState.DOWNLOADING;
+        view.onDownloadsChanged();
+        view.startDownloadService();
+        view.setDownloadState(isDownloading());
+        persistLiveSet(eventId, eventName, eventProvider, tracks);
     }
 
     private void onSaveError(final String eventId, final String eventName, final String eventProvider, List<Track> tracks, Throwable throwable) throws Exception {
-        // Any error clears loading. Codes 1 and 2 show their own messages, and every
+        // Any error returns the state to IDLE. Codes 1 and 2 show their own messages, and every
         // DownloadResult hides the menu. The set is still persisted while a view is attached,
         // whatever the error type.
-        loading = false;
+        state = DownloadState.IDLE;
         if (view != null) {
             if (throwable instanceof DownloadResult) {
                 DownloadResult error = ((DownloadResult) throwable);
@@ -185,18 +218,30 @@
     @Override
     public void startDownload() {
         if (view != null) {
-            // While loading, the action offers removal; otherwise it starts download-all.
-            if (loading) {
-                view.showRemoveDialog();
-            } else {
-                view.onDownloadAllClicked();
+            // While downloading, the action offers removal. While a save is pending it only reports
+            // the download in progress, and while a removal is pending it does nothing, so a
+            // repeated tap cannot restart or cancel the pending work. Otherwise it starts
+            // download-all.
+            switch (state) {
+                case DOWNLOADING:
+                    view.showRemoveDialog();
+                    break;
+                case SAVING:
+                    view.showDownloadInProgress();
+                    break;
+                case REMOVING:
+                    break;
+                default:
+                    view.onDownloadAllClicked();
+                    break;
             }
         }
     }
 
     @Override
     public void cancelDownload() {
-        loading = false;
+        // A save still pending after this no longer turns into a download when it succeeds.
+        state = DownloadState.IDLE;
         if (view != null) {
             view.hideMenuItems();
         }
@@ -205,23 +250,43 @@
     @Override
     public void setDownloadAll(String eventName, boolean erased) {
         cancelSubscriptions();
+        // Pending tracks and exists checks are dropped as well, so a late positive answer cannot
+        // restart the download the user is removing.
+        disposeChecks();
+        // A pending save has just been disposed, so only a running download is worth restoring.
+        if (state != DownloadState.REMOVING) {
+            stateBeforeRemoval = state == DownloadState.DOWNLOADING
+                    ? DownloadState.DOWNLOADING
+                    : DownloadState.IDLE;
+        }
+        state = DownloadState.REMOVING;
         // The stored playlist is deleted only when erased and its id is known. The id is then
         // reset so a later save creates a new record.
         if (erased && liveSetId > 0L) {
             preferences.deletePlaylist(liveSetId);
             liveSetId = -1L;
         }
-        // Delete errors are ignored, leaving loading and the view unchanged.
+        // A failed delete restores the state the removal started from and leaves the view
+        // unchanged.
         playlistSubscription = repository
                 .delete(eventName)
-                .subscribe(() -> onDeleteComplete(), throwable -> { });
+                .subscribe(() -> onDeleteComplete(), throwable -> onDeleteError());
     }
 
     private void onDeleteComplete() throws Exception {
         if (view != null) {
-            loading = false;
+            state = DownloadState.IDLE;
             view.onDownloadsChanged();
-            view.setDownloadState(loading);
+            view.setDownloadState(isDownloading());
+        } else if (state == DownloadState.REMOVING) {
+            // Without a view the download flag stays as it was before the removal.
+            state = stateBeforeRemoval;
+        }
+    }
+
+    private void onDeleteError() {
+        if (state == DownloadState.REMOVING) {
+            state = stateBeforeRemoval;
         }
     }
 
@@ -232,6 +297,19 @@
         if (playlistSubscription != null && !playlistSubscription.isDisposed()) {
             playlistSubscription.dispose();
         }
+    }
+
+    private void disposeChecks() {
+        if (downloadSubscription != null && !downloadSubscription.isDisposed()) {
+            downloadSubscription.dispose();
+        }
+        if (searchSubscription != null && !searchSubscription.isDisposed()) {
+            searchSubscription.dispose();
+        }
+    }
+
+    private boolean isDownloading() {
+        return state == DownloadState.DOWNLOADING;
     }
 
     private io.reactivex.Completable buildSave(final String eventId, final String eventName, final String eventProvider, List<Track> tracks) {
